The resume logic in RingtoneSetAsStateWatcher.invokeSuspend is harder to follow than its single suspension warrants. The result check is written twice, the path after the call is split between a break and a return in an else branch, and a local called result needs a comment saying it is not the result. The invoke method hides its work under stacked casts too. Simplify this so the order of events reads straight down and the meaning of label is stated. Behaviour must stay identical, including the exception for an invalid label.

invokeSuspend is a small state machine with two legitimate entries. With label 0 it checks $result through he.b_2.r, fetches the LifecycleOwner, builds the collector, sets label to 1 and calls repeatOnLifecycle. With label 1 it checks $result the same way and finishes with Unit. Any other label throws IllegalStateException. That is very little behaviour, yet it is spread over a switch with three arms, two breaks, an else that returns, and a shared return at the bottom.

Two things make it awkward. The he.b_2.r call is duplicated at the top of both valid arms, although neither arm does anything before it. And the local named result holds the COROUTINE_SUSPENDED marker, so the code needs a two-line comment to warn that the name is misleading. The comparison is then inverted: not equal to the marker means break, equal means return the marker. A reader has to trace the break down to the final return to learn that a call completing without suspension yields Unit.

I want the method to run top to bottom: reject a bad label, check $result once, return Unit if this is the resume after the call, and otherwise do the first-run work. The value of repeatOnLifecycle goes into a local called outcome, and the last line returns it when it is the suspension marker and Unit otherwise. With the marker used in just one place, it can be named directly through an import of CoroutineSingletons, and both the misleading local and its warning disappear.

The order of the first two steps matters. Today an unexpected label goes straight to the default arm and never reaches he.b_2.r. If I moved the shared check above the label test, a failed $result arriving with a bad label could probably surface as a different exception. So the label guard comes first and the check second. The exception type and the expression that builds its message stay exactly as they are, and the comment explaining invalid resumes moves along with them.

Concretely, take label 0 with repeatOnLifecycle returning COROUTINE_SUSPENDED. The present code sets label to 1, finds the value equal to the marker and returns the marker from the else branch; the new code sets label to 1 and returns outcome, which is that same marker. If the call returns Unit straight away, the present code breaks and reaches the final return of Unit, and the new last line picks Unit as well. On a resume with label 1, both run the check and return Unit without calling repeatOnLifecycle again. With label 2, both throw IllegalStateException before touching $result.

I considered keeping the switch and merely turning the breaks into returns. That would be a smaller change, but it would leave the duplicated check in place, and three arms are more structure than one suspension point needs. Since the plain comparisons now carry the meaning the case labels used to, I also document the label field: 0 before repeatOnLifecycle is called, 1 from just before that call. The field stays a public int with the same values, because the base class or other code may probably read it.

In invoke, the cast to Object followed by a cast to RingtoneSetAsStateWatcher, wrapped around a create call with two casts of its own, is packed into a single expression. Holding the created instance in an Object local called run performs the same conversion in two readable steps. I keep the CoroutineScope and Continuation casts on the arguments, so a wrong argument type still fails at the same point instead of slipping through. RingtoneFragment constructs this class and hands it to launch$default; the constructor and the method signatures do not move, so that keeps compiling.

A test should pin the four outcomes of invokeSuspend: marker returned on suspension, Unit on immediate completion, Unit on resume with label 1 with no second call, and IllegalStateException for any other label. It should also confirm that label is already 1 when repeatOnLifecycle is entered, because the resume depends on it. The lifecycle owner must still be fetched only on the first run, which the early return for label 1 guarantees.

@@ -13,9 +13,13 @@
 
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment;
 import app.cardview.CardViewImpl;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneFragment$initSetAsStateObserver$$inlined$launchAndRepeatOnLifecycle$default$5", f = "RingtoneFragment.kt", l = 25, m = "invokeSuspend")
 public final class RingtoneSetAsStateWatcher extends sk.h_2 implements yk.p_2 {
+    /**
+     * Resume point: 0 before repeatOnLifecycle is called, 1 from just before that call onwards.
+     */
     public int label;
     /**
      * Provides the LifecycleOwner; create copies it into every new instance.
@@ -42,38 +46,29 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((RingtoneSetAsStateWatcher) (Object) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        Object run = create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation);
+        return ((RingtoneSetAsStateWatcher) run).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Although named result, this local holds the COROUTINE_SUSPENDED marker used for
-        // comparison; the actual resume value is $result.
-        Object result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                he.b_2.r($result);
-                LifecycleOwner $this$repeatOnLifecycle_u24default$iv = this.$this_repeatOnLifecycle.z();
-                kb.j0_2.f($this$repeatOnLifecycle_u24default$iv, CardViewImpl.decodeText("", ""));
-                Lifecycle.State minActiveState$iv$iv = this.$this_repeatOnLifecycle$inlined;
-                // Built with a null continuation, so this instance is only a template;
-                // repeatOnLifecycle calls its invoke to make a running copy for each start.
-                RingtoneSetAsStateWatchCollector block$iv = new RingtoneSetAsStateWatchCollector(null, this.this$0);
-                this.label = 1;
-                // repeatOnLifecycle returns only once the lifecycle is destroyed, so this usually
-                // suspends and resumes in case 1.
-                if (RepeatOnLifecycleKt.repeatOnLifecycle($this$repeatOnLifecycle_u24default$iv, minActiveState$iv$iv, block$iv, this) != result) {
-                    break;
-                } else {
-                    return result;
-                }
-            case 1:
-                he.b_2.r($result);
-                break;
-            default:
-                // Labels other than 0 and 1 are invalid resumes and throw IllegalStateException.
-                throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+        if (this.label != 0 && this.label != 1) {
+            // Labels other than 0 and 1 are invalid resumes and throw IllegalStateException.
+            throw new IllegalStateException(CardViewImpl.decodeText("", ""));
         }
-        return kotlin.Unit.INSTANCE;
+        he.b_2.r($result);
+        if (this.label == 1) {
+            return kotlin.Unit.INSTANCE;
+        }
+        LifecycleOwner owner = this.$this_repeatOnLifecycle.z();
+        kb.j0_2.f(owner, CardViewImpl.decodeText("", ""));
+        // Built with a null continuation, so this instance is only a template;
+        // repeatOnLifecycle calls its invoke to make a running copy for each start.
+        RingtoneSetAsStateWatchCollector block = new RingtoneSetAsStateWatchCollector(null, this.this$0);
+        this.label = 1;
+        // repeatOnLifecycle returns only once the lifecycle is destroyed, so this usually
+        // suspends and resumes with label 1.
+        Object outcome = RepeatOnLifecycleKt.repeatOnLifecycle(owner, this.$this_repeatOnLifecycle$inlined, block, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : kotlin.Unit.INSTANCE;
     }
 }
